The editable vote form lets a user keep adding questions, and keep adding options to a question, with no upper bound. A screen that needs a shorter vote has no way to say so and can only reject the form after everything has been typed. Let the screen that hosts the form set a highest number of questions and a highest number of options per question. Once a number is reached, the form should stop offering the matching add control, and offer it again when there is room. With nothing set, the form must behave as it does today.

The form grows in two ways. The add-question control calls `addQuestion`, which appends an empty `ListBean` to `questions`, and the trailing row of the nested option list calls `addOption`, which appends an empty `OptionBean` to that question's options. Neither looks at how many entries already exist. The visibility of `addLayout` depends only on whether the row is the last one, and the nested `getItemCount` always reserves one extra row for adding. So nothing in the adapter can express "this many and no more".

That matters because the adapter is the only party that can withdraw the controls at the right moment. The hosting activity builds the adapter from a context, its own list and an id, and afterwards reads `questions`, `questionIndex` and `optionIndex` to place a picked image. It could count the list on submit, but by then the user has already typed the surplus. Growth is not free either: each addition ends in `notifyDataSetChanged` on the outer adapter, and the nested option adapter is rebuilt on every bind, so a long form does more work for each tap.

I want two independent caps, both off by default. I hold them as two ints, with zero or less meaning no cap, and give each its own setter. A longer constructor is the obvious alternative, but it would put two adjacent ints next to each other where they are easy to swap, and it would force the screen to know the numbers at construction. They may well arrive later with other vote settings. With setters the three-argument constructor stays as it is, and the activity's existing call compiles and behaves as before.

The decision itself belongs in one place per kind. `canAddQuestion` answers from `questions.size()` and `canAddOption` answers from the size of the list it is given. Display and tap handling both ask these methods, so what is shown and what is accepted cannot drift apart. The comparison is strict: with a cap of 3, sizes 0, 1 and 2 leave room and size 3 does not.

For questions, take a cap of 3 and three questions in the list. Under the present lines, position 2 equals `questions.size() - 1`, so its `addLayout` is visible and a tap produces a fourth question. Under the new lines the position test still holds, but `canAddQuestion` is false, so `showAdd` is false and the layout is `GONE`. With two questions and the same cap, position 1 is last and there is room, so the button shows exactly as it does now.

For options, the example in the present comment is a good one: two options give three rows, with positions 0 and 1 for options and 2 for the add row. With no cap that remains the answer. With a cap of 2, `getItemCount` returns 2, so position 2 is never requested and the add row simply does not exist. I prefer this to binding a hidden row, because a hidden row can still take up space depending on its item layout, and because the add row sits at index `options.size()`, so dropping it from the count leaves the option positions untouched.

The null case needs care. Today `getItemCount` returns 1 when `options` is null, before any size is read. I keep that as an early return of 1, so `canAddOption` is never handed a null list from there. I am not trying to improve what a null list does afterwards; that is a separate matter, and the caps should not alter it.

Withdrawing the control is not enough on its own. `notifyDataSetChanged` only schedules a new layout, so the old row remains on screen for a moment after a tap, and a quick second tap can reach the listener before the rebind. With a cap of 3 and two options, the first tap makes three and the second would make four. For that reason `addOption` and `addQuestion` check again before they append and return without doing anything when there is no room. With no cap set, both checks always pass and the append and the refresh follow as they do now.

A vote may already exceed a cap, for instance an older one opened for editing with five questions under a cap of 3. I do not trim it: silently dropping someone's questions would be far worse than showing too many. All five rows stay, no add button appears, and it returns once deletions bring the count down to two. The same applies to options. The caps limit only what the user adds through these controls, and whatever the caller places in the shared list is left alone.

Each setter calls `notifyDataSetChanged`, so a cap set after the form is on screen takes effect straight away. For `setMaxOptions` the refresh goes through the outer adapter, as it does after an option is added, because that is what gives each question a fresh nested adapter. I leave the meaning of small positive values to the caller. A cap of 1 option is accepted, although a vote with a single choice is hardly useful.

I considered showing a message when the cap is reached. That would need new text in the string resources, and the control vanishing is already a clear enough signal for a first step. The comment on `addQuestion`, which promises that the new last question carries the add button, does have to change, since at the cap it no longer does. The same is true of the comment that says the nested adapter always has a trailing add row.

Tests should pin the defaults first: with nothing set, a question with two options reports three nested rows and the last question shows its add button. Next come the boundaries, one below the cap, at it and above it, for both kinds. Finally, two add calls in a row with room for only one should grow the list by one, and setting a cap back to zero should bring the controls back.

@@ -66,6 +66,17 @@
     public String voteId = "";
 
     /**
+     * Highest number of questions the user can add up to; zero or less means no cap.
+     */
+    private int maxQuestions = 0;
+
+    /**
+     * Highest number of options the user can add up to in each question; zero or less means no
+     * cap.
+     */
+    private int maxOptions = 0;
+
+    /**
      * The list is stored as given, so the caller's list and its beans receive every edit made in
      * the rows; voteId identifies the vote when an uploaded image is deleted.
      */
@@ -73,6 +84,33 @@
         this.context = context;
         this.questions = questions;
         this.voteId = voteId;
+    }
+
+    /**
+     * Caps how many questions the user can add up to; zero or less removes the cap. Questions
+     * already in the list are kept even when there are more of them than the cap.
+     */
+    public void setMaxQuestions(int maxQuestions) {
+        this.maxQuestions = maxQuestions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many options the user can add up to in each question; zero or less removes the
+     * cap. Options already in a question are kept even when there are more of them than the cap.
+     */
+    public void setMaxOptions(int maxOptions) {
+        this.maxOptions = maxOptions;
+        // The outer refresh gives every question a fresh option adapter that follows the new cap.
+        notifyDataSetChanged();
+    }
+
+    private boolean canAddQuestion() {
+        return maxQuestions <= 0 || questions.size() < maxQuestions;
+    }
+
+    private boolean canAddOption(List<?> options) {
+        return maxOptions <= 0 || options.size() < maxOptions;
     }
 
     public static class QuestionHolder extends BaseHolder {
@@ -136,7 +174,10 @@
         // position).
         int postion = position;
         CreateVoteBean.ListBean question = questions.get(position);
-        holder.addLayout.setVisibility(position == questions.size() - 1 ? View.VISIBLE : View.GONE);
+        // At the question cap not even the last row offers the add button; it comes back once the
+        // count is below the cap again.
+        boolean showAdd = position == questions.size() - 1 && canAddQuestion();
+        holder.addLayout.setVisibility(showAdd ? View.VISIBLE : View.GONE);
         holder.deleteView.setVisibility(questions.size() == 1 ? View.GONE : View.VISIBLE);
         holder.addLayout.setOnClickListener(this::addQuestion);
         holder.deleteView.setOnClickListener(v -> removeQuestion(question, v));
@@ -211,14 +252,17 @@
         holder.maxSelectEdit.setText(question.getMaxSelectStr());
         List<CreateVoteBean.ListBean.OptionBean> options = question.getOption();
         // Nested adapter for this question's options, rebuilt on every bind; it has one row per
-        // option plus a trailing add-option row.
+        // option, plus a trailing add-option row while the option cap leaves room.
         BaseRecyclerAdapter optionAdapter = new BaseRecyclerAdapter() {
 
             @Override
             public int getItemCount() {
+                if (options == null) {
+                    return 1;
+                }
                 // Example: two options give three rows, with positions 0 and 1 for options and 2
-                // for the add row.
-                return options == null ? 1 : options.size() + 1;
+                // for the add row; with a cap of two only the two option rows remain.
+                return canAddOption(options) ? options.size() + 1 : options.size();
             }
 
             public void onBindViewHolder(@NonNull OptionHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -336,6 +380,10 @@
             // Appends to the question's own option list, then refreshes the outer adapter rather
             // than this nested one, so the new row appears once all questions rebind.
             private void addOption(List options, View v) {
+                // A quick second tap can arrive before the rebind takes the add row away.
+                if (!canAddOption(options)) {
+                    return;
+                }
                 options.add(new CreateVoteBean.ListBean.OptionBean());
                 CreateVoteAdapter.this.notifyDataSetChanged();
             }
@@ -398,9 +446,14 @@
     }
 
     /**
-     * The new empty question goes last, so after the rebind it carries the add-question button.
+     * The new empty question goes last, so after the rebind it carries the add-question button,
+     * unless the question cap is now reached. A quick second tap can arrive before that rebind,
+     * so the cap is checked here as well.
      */
     private void addQuestion(View v) {
+        if (!canAddQuestion()) {
+            return;
+        }
         questions.add(new CreateVoteBean.ListBean());
         notifyDataSetChanged();
     }
